The animation-table loader in Ball is hard to read and risky to extend. Matching a state name walks a nineteen-branch if/else chain that repeats each name beside its constant. Reading the four numbers on a block's numbers line repeats the same scanning loop four times, differing only in the variable it writes. Adding a state or a field means copying more of the same code and keeping several places in step. Please simplify the loader so each piece of logic appears once. Loading results, accepted file layout and return values must stay exactly the same.

loadAnimParams does two repetitive jobs for every three-line block of the resource. First it turns the block's state name into an index into ANIM_PARAMS. It does this with a chain of nineteen comparisons of the form state.intern() == "IDLE1", each branch assigning one STATE_ constant to ii. A name that matches none of them makes the method return 1 straight away. Second, it reads the numbers line with four nearly identical for loops. Each loop appends non-space characters to sb until it meets a space, parses what it has collected into one of loopStart, loopEnd, frameCount or ticksPerFrame, clears sb, and moves j past the space. The last loop differs only in skipping the final ++i and j = i, which are never used afterwards anyway.

The duplication is the weakness. A new animation state needs another branch in a long chain that is easy to get out of order. A change to the field-scanning rule, such as how a missing trailing space is treated, has to be made four times, with no guarantee the copies stay identical. Neither block adds anything per branch beyond a different name or a different target variable. That makes them good candidates for being driven by data.

For the state names I want a single private static array of the names, indexed by STATE_ value. The constants run from STATE_IDLE1 = 0 to STATE_POWERUP_LASERBALL = 18 without gaps, and the chain already lists the names in that numeric order. So the position of a name in the array is its state. The lookup becomes a short loop that stops at the first entry whose text equals state. If the loop runs off the end, the name is unknown and the method returns 1 as today.

I compare with equals rather than keeping intern() and ==. The two mean the same thing for these strings, and the comment that explains the intern trick then has nothing left to explain, so it goes. The array sits next to ANIM_PARAMS. A short comment ties it to the STATE_ values, so anyone adding a state sees that the two must stay aligned. The array also has nineteen entries, matching STATE_COUNT.

I did consider building a second parallel array of the STATE_ constants themselves, so that the code would not depend on their values being 0 to 18. That would only restate the numbering that the constant declarations already fix. STATE_COUNT is already used as the size of ANIM_PARAMS on the same assumption, so a plain index-aligned name table fits the existing design better.

For the numbers line, the four carry-over ints become one int array holding loopStart, loopEnd, frameCount and ticksPerFrame in file order, initialised to 1, 1, 1 and 40. It is declared where the four ints were, outside the do loop, so values still carry over from one block to the next exactly as the existing comment says. I extend that comment to name the order of the slots. The four scanning loops collapse into one inner scanning loop nested inside a loop over the field slots. The assignments to ANIM_PARAMS[ii] then read the four slots.

I want the collapsed loop to behave exactly like the four copies, including the odd cases, so I traced it. Each copy starts at i = j. The first copy starts at i = 0, but j is set to 0 just before, so starting it at j changes nothing. When a copy finds a space, it parses, clears sb, and sets j to the character after the space. When a copy reaches the end of the line without a space, it leaves j untouched and does not clear sb, and the next copy rescans from the same j with the old characters still in sb. The generic loop runs the same body for every slot, so all of these effects carry over one for one.

The extra ++i and j = i that the generic body now also runs for the fourth field only matter if a later field reads j. There is no later field, and j is reset to 0 at the start of every block, so it makes no difference. sb is also cleared before each numbers line, as before.

Two inputs show the behaviour. With a numbers line "1 4 6 50 " and carried values 1, 1, 1, 40, the present loops set loopStart 1, loopEnd 4, frameCount 6 and ticksPerFrame 50. The new loop fills slots 0 to 3 with 1, 4, 6 and 50, so the stored AnimParams is identical. With "2 3" after a block that left 1, 4, 6, 50, the present code parses loopStart = 2 and then scans "3" without meeting a space. The second, third and fourth copies each rescan from j and append "3" again, so sb grows to "333" and nothing more is parsed. The result is 2, 4, 6, 50. The new loop takes the same path: slot 0 becomes 2, and slots 1 to 3 each scan from the same j without finding a space, giving 2, 4, 6, 50 again.

For the lookup, a block named "REVERSE2" matches array position 8, which equals STATE_REVERSE2, as the chain gives today. A block named "IDLE4" matches nothing, so ii ends equal to the array length and the method returns 1. Earlier entries stay filled and later ones stay unset, the same early stop the method's documentation describes.

Nothing visible to callers moves. loadAnimParams keeps its signature and its 0 and 1 results, and LevelManager still tests for 0. ANIM_PARAMS keeps its size and element type, and GameRenderer still reads .name from each entry. RADIUS is parsed by untouched code. The new names array is private, so no other class depends on it, and no public STATE_ or POW_ constant changes. The header skipping, the line splitting and the do/while condition on mark + 2 < lines.size() stay as they are.

A useful test would load a resource that lists all nineteen state names. It would then check that every ANIM_PARAMS entry is filled with the expected name and numbers, which pins the alignment between the name table and the STATE_ constants. It would also include a block whose numbers line lacks the trailing space, to confirm that the last field carries over. One more case should load a file with an unknown state name partway through, to confirm that the method still returns 1 and leaves the later entries null.

@@ -379,6 +379,16 @@
 	public static AnimParams[] ANIM_PARAMS = new AnimParams[STATE_COUNT];
 
 	/**
+	 * State names as they appear in the resource file; the position of each name is its STATE_
+	 * value, so the order must follow the STATE_ constants.
+	 */
+	private static String[] STATE_NAMES = { "IDLE1", "IDLE2", "IDLE3",
+			"LOST", "BOMB", "FREEZE", "SWAP", "REVERSE1", "REVERSE2",
+			"REVERSE3", "POWERUP_BOMB", "POWERUP_FREEZE", "POWERUP_SWAP",
+			"POWERUP_COLOR", "POWERUP_MONEY", "POWERUP_MULTI",
+			"POWERUP_REVERSE", "POWERUP_UNIBALL", "POWERUP_LASERBALL" };
+
+	/**
 	 * Expected layout is a skipped line, the RADIUS value, another skipped line, and an integer
 	 * that is parsed and dropped. Repeated three-line blocks follow: state name, display name and
 	 * a numbers line. Returns 0 when the resource is missing, reading or closing fails, or the
@@ -445,9 +455,10 @@
 		int j;
 		String s;
 		String state;
-		// These carry over between blocks, so a field not read from a block keeps the previous
-		// block's value, starting from 1, 1, 1 and 40.
-		int loopStart = 1, loopEnd = 1, frameCount = 1, ticksPerFrame = 40;
+		// loopStart, loopEnd, frameCount and ticksPerFrame, in the order they appear on a numbers
+		// line. These carry over between blocks, so a field not read from a block keeps the
+		// previous block's value, starting from 1, 1, 1 and 40.
+		int[] fields = { 1, 1, 1, 40 };
 		mark = 0;
 		s = (String) lines.elementAt(mark++);
 		s = (String) lines.elementAt(mark++);
@@ -459,46 +470,12 @@
 			state = (String) lines.elementAt(mark);
 
 			int ii;
-			// intern() lets the identity comparison with the string literals match equal text.
-			if (state.intern() == "IDLE1") {
-				ii = STATE_IDLE1;
-			} else if (state.intern() == "IDLE2") {
-				ii = STATE_IDLE2;
-			} else if (state.intern() == "IDLE3") {
-				ii = STATE_IDLE3;
-			} else if (state.intern() == "LOST") {
-				ii = STATE_LOST;
-			} else if (state.intern() == "BOMB") {
-				ii = STATE_BOMB;
-			} else if (state.intern() == "FREEZE") {
-				ii = STATE_FREEZE;
-			} else if (state.intern() == "SWAP") {
-				ii = STATE_SWAP;
-			} else if (state.intern() == "REVERSE1") {
-				ii = STATE_REVERSE1;
-			} else if (state.intern() == "REVERSE2") {
-				ii = STATE_REVERSE2;
-			} else if (state.intern() == "REVERSE3") {
-				ii = STATE_REVERSE3;
-			} else if (state.intern() == "POWERUP_BOMB") {
-				ii = STATE_POWERUP_BOMB;
-			} else if (state.intern() == "POWERUP_FREEZE") {
-				ii = STATE_POWERUP_FREEZE;
-			} else if (state.intern() == "POWERUP_SWAP") {
-				ii = STATE_POWERUP_SWAP;
-			} else if (state.intern() == "POWERUP_COLOR") {
-				ii = STATE_POWERUP_COLOR;
-			} else if (state.intern() == "POWERUP_MONEY") {
-				ii = STATE_POWERUP_MONEY;
-			} else if (state.intern() == "POWERUP_MULTI") {
-				ii = STATE_POWERUP_MULTI;
-			} else if (state.intern() == "POWERUP_REVERSE") {
-				ii = STATE_POWERUP_REVERSE;
-			} else if (state.intern() == "POWERUP_UNIBALL") {
-				ii = STATE_POWERUP_UNIBALL;
-			} else if (state.intern() == "POWERUP_LASERBALL") {
-				ii = STATE_POWERUP_LASERBALL;
-			} else {
+			for (ii = 0; ii < STATE_NAMES.length; ++ii) {
+				if (STATE_NAMES[ii].equals(state)) {
+					break;
+				}
+			}
+			if (ii == STATE_NAMES.length) {
 				return 1;
 			}
 			ANIM_PARAMS[ii] = new AnimParams();
@@ -512,56 +489,24 @@
 			j = 0;
 			final int strLen = s.length();
 			sb.delete(0, sb.length());
-			for (i = 0; i < strLen; ++i) {
-				ch = s.charAt(i);
-				if (ch != ' ') {
-					sb.append(ch);
-				} else {
-					loopStart = Integer.parseInt(sb.toString());
-					sb.delete(0, sb.length());
-					++i;
-					j = i;
-					break;
+			for (int f = 0; f < fields.length; ++f) {
+				for (i = j; i < strLen; ++i) {
+					ch = s.charAt(i);
+					if (ch != ' ') {
+						sb.append(ch);
+					} else {
+						fields[f] = Integer.parseInt(sb.toString());
+						sb.delete(0, sb.length());
+						++i;
+						j = i;
+						break;
+					}
 				}
 			}
-			for (i = j; i < strLen; ++i) {
-				ch = s.charAt(i);
-				if (ch != ' ') {
-					sb.append(ch);
-				} else {
-					loopEnd = Integer.parseInt(sb.toString());
-					sb.delete(0, sb.length());
-					++i;
-					j = i;
-					break;
-				}
-			}
-			for (i = j; i < strLen; ++i) {
-				ch = s.charAt(i);
-				if (ch != ' ') {
-					sb.append(ch);
-				} else {
-					frameCount = Integer.parseInt(sb.toString());
-					sb.delete(0, sb.length());
-					++i;
-					j = i;
-					break;
-				}
-			}
-			for (i = j; i < strLen; ++i) {
-				ch = s.charAt(i);
-				if (ch != ' ') {
-					sb.append(ch);
-				} else {
-					ticksPerFrame = Integer.parseInt(sb.toString());
-					sb.delete(0, sb.length());
-					break;
-				}
-			}
-			ANIM_PARAMS[ii].loopStart = loopStart;
-			ANIM_PARAMS[ii].loopEnd = loopEnd;
-			ANIM_PARAMS[ii].frameCount = frameCount;
-			ANIM_PARAMS[ii].ticksPerFrame = ticksPerFrame;
+			ANIM_PARAMS[ii].loopStart = fields[0];
+			ANIM_PARAMS[ii].loopEnd = fields[1];
+			ANIM_PARAMS[ii].frameCount = fields[2];
+			ANIM_PARAMS[ii].ticksPerFrame = fields[3];
 			// mark now points at the next block's state name; the loop goes on only while three
 			// lines remain from there.
 			++mark;
